A Timer is only a snapshot. Once it is read, a running timer's counts fall behind, and nothing in the class says what a timer becomes after some time has passed or after the user starts, stops, pauses or resumes it. The State and Action enums are unrelated lists, so each screen must work out those rules itself.

Let a Timer answer both questions, in whole seconds. Only a running timer should gain time, stopping should give a zeroed INIT timer, and an action that does not fit the state, or a negative elapsed time, should be rejected. Existing construction, totals and parcels must stay as they are.

Timer holds hours, minutes and seconds together with a State, and the only time value it derives from them is getTotalMillis. That total is correct for the moment at which the counts were read. For a RUNNING timer it is out of date a second later, and the class offers no way to get the Timer that belongs to the later moment. The counts are private constructor properties, so outside code can only take the total in milliseconds and carry on from there by itself.

The second gap is between the two enums. State lists INIT, RUNNING, PAUSED and AUTOPAUSED, and Action lists START, STOP, PAUSE and RESUME, but nothing connects them. That PAUSE makes sense only while RUNNING, or that RESUME applies to both PAUSED and AUTOPAUSED, is knowledge that lives in the reader's head or in whichever screen needs it. TimerFragment already groups PAUSED with AUTOPAUSED in a branch of its own, and both it and TimerView pass the state on next to getTotalMillis. These are rules about the timer itself, so I want them here.

I start with the facts that each enum constant can state about itself. State gets an isCounting property that is true for RUNNING and false for the other three. Action gets the state it leads to and the set of states it may be performed in. A when expression inside Timer could express the same table, but with an else branch a new constant could be introduced without anyone thinking about its rule. With constructor arguments, the compiler asks for the rule at the place where the constant is declared.

The table is START from INIT to RUNNING, PAUSE from RUNNING to PAUSED, RESUME from PAUSED or AUTOPAUSED to RUNNING, and STOP from any state except INIT back to INIT. No Action leads to AUTOPAUSED, because the name suggests that something other than the user causes it, probably the server. Going back to INIT on STOP is my reading of the four names, and it should be checked against what the server reports after a stop. The Timer that the server returns remains the authority in any case, and this one only predicts it.

On top of that come two operations that return a Timer. advancedBy takes the milliseconds since the timer was read, returns the same instance if the state is not counting, and otherwise builds a Timer from getTotalMillis plus the elapsed time. after checks the action against the state, advances the timer first, and then gives the resulting counts the action's next state. The order matters: a RUNNING timer that is paused must keep the time it gained before the pause, whereas a PAUSED timer that is resumed must not gain the time it spent paused. Using the old state for the advance gives both results.

Returning new instances is deliberate. The counts and the state are all val, and making them mutable would let a Timer change underneath a screen that already holds it. Turning milliseconds back into three counts goes into a private fromMillis in the companion, since only advancedBy needs it. It is the inverse of getTotalMillis for counts that are already normalised, meaning non-negative with minutes and seconds below 60.

Take 0 h 59 m 58 s in RUNNING, with 5000 ms gone by. Today the object can only report 3,598,000 ms, whatever the clock says. With the new code advancedBy(5000) adds up to 3,603,000 ms, which is 3603 s, and so gives 1 h 0 m 3 s, still RUNNING. after(Action.PAUSE, 5000) gives the same counts in PAUSED. If the same counts start out PAUSED, advancedBy(5000) returns the timer untouched, and after(Action.RESUME, 5000) gives 0 h 59 m 58 s in RUNNING.

Fractions of a second need a word of warning. Timer has no field for them, so 1999 ms on a RUNNING timer adds one second and the remaining 999 ms is dropped. That does no harm when the elapsed time is always measured from the Timer that was originally read, but a caller that advances the previous result on every tick loses a little each time. Storing milliseconds would avoid this, but it would change the constructor and the parcelled data, which is too high a price. The comment on advancedBy tells callers to measure from the original timer instead.

Bad input should fail loudly. A negative elapsed time means that the caller mixed up two clock readings, so advancedBy throws IllegalArgumentException through require, even when the timer is paused. after calls advancedBy before it looks at STOP, so the check holds there too. An action that does not fit the state, such as PAUSE on INIT, throws IllegalStateException through check. Because a screen needs to know that beforehand to enable its buttons, canPerform answers the question without throwing.

Existing users are unaffected. The Java data sources build a Timer from three counts and a state, and that constructor keeps its signature. getTotalMillis keeps its expression, so both screens get the same totals. The enum constants keep their names and order. The state is read from the parcel as a Serializable, and Java serialization stores an enum constant by name only, so the property on State does not alter what is written or read.

Tests should pin down the carry from 0 h 59 m 58 s to 1 h 0 m 3 s, the dropped fraction at 1999 ms, and that a timer in INIT, PAUSED or AUTOPAUSED comes back unchanged from advancedBy. The whole grid of four states and four actions is small enough to check completely through canPerform. For after, I would assert that PAUSE keeps the gained time, that RESUME ignores the elapsed time, that STOP yields zero counts in INIT, and that both kinds of bad input throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a timer's elapsed hours, minutes and seconds with its state and converts them to a total
- * in milliseconds. Instances move through Android Parcels: writeToParcel writes the base data,
+ * in milliseconds. A Timer never changes; advancedBy and after return the Timer that follows from
+ * elapsed time or from an Action.
+ * Instances move through Android Parcels: writeToParcel writes the base data,
  * then the three counts and the state, and CREATOR rebuilds a Timer through the Parcel
  * constructor. Equality and hashing use only the three counts and the state.
  */
@@ -12,11 +14,12 @@
 
 class Timer(private val hours: Int, private val minutes:Int, private val seconds: Int, val state: State):
     EntityId(0L) {
-    enum class State{
-        INIT,
-        RUNNING,
-        PAUSED,
-        AUTOPAUSED
+    /** The elapsed time grows with real time only in a state that is counting. */
+    enum class State(val isCounting: Boolean){
+        INIT(false),
+        RUNNING(true),
+        PAUSED(false),
+        AUTOPAUSED(false)
     }
     /**
      * The counts become seconds in Int arithmetic, and the 1000L factor makes the final product a
@@ -26,16 +29,40 @@
         return ((hours * 3600) + (minutes * 60) + seconds) * 1000L
     }
 
-    enum class Action{
-        START,
-        STOP,
-        PAUSE,
-        RESUME
+    /**
+     * Returns the timer as it stands elapsedMillis after this one was read. Fractions of a second
+     * are dropped, so measure from the original timer rather than advancing a result repeatedly.
+     */
+    fun advancedBy(elapsedMillis: Long): Timer {
+        require(elapsedMillis >= 0) { "elapsedMillis must not be negative: $elapsedMillis" }
+        if(!state.isCounting) return this
+        return fromMillis(getTotalMillis() + elapsedMillis, state)
+    }
+
+    /** Each action names the state it leads to, followed by the states it may be performed in. */
+    enum class Action(val nextState: State, private vararg val allowedIn: State){
+        START(State.RUNNING, State.INIT),
+        STOP(State.INIT, State.RUNNING, State.PAUSED, State.AUTOPAUSED),
+        PAUSE(State.PAUSED, State.RUNNING),
+        RESUME(State.RUNNING, State.PAUSED, State.AUTOPAUSED);
+
+        fun isAllowedIn(state: State): Boolean = state in allowedIn
     }
 
     companion object {
         @JvmField
         val CREATOR = TimerCreator()
+
+        // The inverse of getTotalMillis, with minutes and seconds below 60.
+        private fun fromMillis(totalMillis: Long, state: State): Timer {
+            val totalSeconds = totalMillis / 1000L
+            return Timer(
+                (totalSeconds / 3600).toInt(),
+                (totalSeconds % 3600 / 60).toInt(),
+                (totalSeconds % 60).toInt(),
+                state
+            )
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +84,20 @@
         parcel.readInt(),
         parcel.readSerializable() as State,
     )
+
+    fun canPerform(action: Action): Boolean = action.isAllowedIn(state)
+
+    /**
+     * Returns the timer that results from performing action elapsedMillis after this one was read.
+     * Time gained before the action is kept, except that STOP resets the counts to zero.
+     */
+    fun after(action: Action, elapsedMillis: Long): Timer {
+        check(canPerform(action)) { "$action is not allowed while the timer is $state" }
+        // The old state decides whether the elapsed time counts, so advance before switching.
+        val current = advancedBy(elapsedMillis)
+        if(action == Action.STOP) return Timer(0, 0, 0, action.nextState)
+        return Timer(current.hours, current.minutes, current.seconds, action.nextState)
+    }
 
     override fun describeContents(): Int {
         return 0
